The favorites list always jumps back to the top whenever the screen comes back into view. A user who scrolls down, opens a favorite report and returns has to find their place again. The same happens when the fragment is recreated, for example after a rotation. The list should reopen at the favorite the user was looking at, both after returning from another screen and after recreation. If favorites were removed elsewhere and that position no longer exists, it should fall back to the last one. A list that has become empty should start at the top next time.

Today the fragment fills its `ListView` in `setFavorites`. That method reads `controller.getFavorites()`, builds a brand new `BiFavoriteItemAdapter` and hands it to `ltv.setAdapter(adapter)`. It runs from `onCreateView` and then again from every `onResume` after the first one, which the `start` flag skips. The aim, as the header comment says, is to pick up favorites that changed on another screen. The cost is that each rebuild swaps the adapter, and swapping the adapter of a `ListView` puts it back at its top. Nothing in the fragment records where the user was.

The path this hurts most is the one the fragment itself sets up. `biItemClick` builds a `BiRequestFavoriteReportFragment`, puts `panel.itemVO` and `panel` into its arguments and calls `changeContentMain`. When the user backs out of that report, this fragment resumes and `setFavorites` runs again.

If the view was torn down while the report was on screen, `onCreateView` also runs again. Because `start` is an instance field that already turned false on the first resume, `onCreateView` and `onResume` then probably both rebuild the list, one after the other. Either way the last word belongs to a fresh adapter, and the scroll position is gone. Recreation through a saved state, such as a rotation, ends the same way, with the list at the top.

What I want is a remembered position that survives both kinds of return. Since the list is rebuilt, the position cannot live in the view. I keep two ints on the fragment: `listPosition`, the adapter position of the first visible favorite, and `listOffset`, how far that row's top edge sits below the list padding. Those two numbers are exactly what `ListView.setSelectionFromTop` takes, so reapplying them after `setAdapter` restores both the row and the partial scroll within it. An offset like -40, when the first row is half scrolled out, is accepted as it is.

The position is taken in a new `onPause` override. That is the one callback every way of leaving the screen passes through before the view is destroyed or the state is saved. It covers opening a report through `changeContentMain`, pressing home and rotating. The helper that reads it returns early when the list has no children, for instance before its first layout. In that case it leaves the previous values alone rather than overwriting them with zeros.

For recreation I add `onSaveInstanceState`, which writes the two ints under two private bundle keys. `onCreate` reads them back when `savedInstanceState` is not null, next to the existing `setHasOptionsMenu(true)`. I deliberately do not re-read the view in `onSaveInstanceState`. When the fragment sits in the back stack behind the report, its view may already be gone. The values taken in `onPause` are the right ones to write in that case.

I also considered two other routes. `ListView` can hand out its own `Parcelable` state through `onSaveInstanceState`, and I could store that and feed it back with `onRestoreInstanceState` after each rebuild. That would mean keeping an opaque object on the fragment and putting it into the bundle, with no say over what happens when the adapter behind it has shrunk. Two plain ints are easy to put into the bundle, easy to check and easy to clamp.

The other route is to stop replacing the adapter and refresh its data in place, which would keep the scroll on its own. The only part of `BiFavoriteItemAdapter` this fragment uses is its constructor, though. I do not want to lean on some refresh method it may or may not offer. Rebuilding as today and reapplying the position keeps the existing refresh behaviour exactly as it is.

Clamping matters because favorites can change while the user is away, which is the reason the list is rebuilt at all. `restoreListPosition` gets the new list size from `setFavorites`. If the kept position is at or past the end, it moves to the last favorite, `count - 1`, and drops the offset to 0 so that row is shown whole at the top. The caller only reaches it inside the `list.size() > 0` branch, so `count - 1` is never negative.

In the empty branch, where `lntEmpty` becomes visible, I reset both values to 0. That way, if favorites are added later, the list opens at the top instead of at some stale position.

Take a worked example. The user has twelve favorites and scrolls until index 7 is the first visible row, with its top 40 pixels above the list's top padding. They tap it and then come back. Under the present lines, `onResume` calls `setFavorites`, a new adapter is set and index 0 sits at the top. Under the new lines, `onPause` stores 7 and -40 before the report opens. The rebuild then calls `setSelectionFromTop(7, -40)`, and the user sees the same rows as before.

Now say that on the report screen the user removes favorites, and `getFavorites` returns five items on return. The kept 7 is past the end, so the position becomes 4 with offset 0, and the last favorite is shown at the top. If all favorites were removed, the empty layout shows and the kept position becomes 0 and 0.

On the very first display nothing is stored yet, so the new call is `setSelectionFromTop(0, 0)`, which leaves the list where a fresh adapter puts it anyway. The `start` flag, the menu handling in `onResume` and `onPrepareOptionsMenu`, and the arguments that `biItemClick` passes all stay as they are. The entry point `newInstance()` that the BI list uses to open this screen is also untouched. The header comment at the top of the class currently describes only the rebuild on resume, so I extend it to say that the scroll position is kept across rebuilds and recreation. Each new field and method gets a short comment in the file's existing style.

A test should pin down three cases. First, with enough favorites to scroll, move to a later row, open a report, go back, and check that `getFirstVisiblePosition` is the same row. Second, recreate the activity with the list scrolled and check the same. Third, with fewer favorites on return than the kept position, check that the list sits at the last item. The existing test that waits for this fragment to occupy `R.id.frame_container` is unaffected by any of this.

@@ -2,7 +2,9 @@
  * Lists the saved BI favorites read through ControllerBI and switches between a list layout and an
  * empty-state layout. Tapping a favorite opens the favorite report screen with the panel and its
  * item as arguments. The list is built in onCreateView and rebuilt on each later resume, so
- * favorites changed on another screen show when the user comes back.
+ * favorites changed on another screen show when the user comes back. The scroll position is kept
+ * across those rebuilds and across recreation of the fragment, so the user comes back to the
+ * favorite they left from.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.bi.favorite;
 
@@ -39,6 +41,17 @@
      */
     private boolean start = true;
 
+    /** Bundle keys for the list position kept in onSaveInstanceState. */
+    private static final String STATE_LIST_POSITION = "BiListFavoriteFragment.listPosition";
+    private static final String STATE_LIST_OFFSET = "BiListFavoriteFragment.listOffset";
+
+    /**
+     * Adapter position of the first visible favorite and the pixel offset of its top edge below the
+     * list padding, taken when the fragment pauses and applied after each rebuild of the list.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
 
     public static BiListFavoriteFragment newInstance() {
         BiListFavoriteFragment fragment = new BiListFavoriteFragment();
@@ -54,6 +67,12 @@
         super.onCreate(savedInstanceState);
         // Without this the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are not called.
         setHasOptionsMenu(true);
+
+        // A recreated fragment starts from the position saved before it was destroyed.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -98,6 +117,25 @@
             start = false;
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        // Taken here because every way of leaving the screen passes through onPause before the
+        // view is destroyed or the state is saved.
+        rememberListPosition();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone when the fragment sits in the back stack, so the values
+        // taken in onPause are written as they are.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -134,15 +172,49 @@
 
             BiFavoriteItemAdapter adapter = new BiFavoriteItemAdapter(getContext(), list, this);
             ltv.setAdapter(adapter);
+            // A new adapter puts the list back at its top, so the kept position is applied again.
+            restoreListPosition(list.size());
 
             lntList.setVisibility(View.VISIBLE);
             lntEmpty.setVisibility(View.GONE);
 
         } else {
 
+            // Nothing to come back to; a later list starts at its top.
+            listPosition = 0;
+            listOffset = 0;
+
             lntList.setVisibility(View.GONE);
             lntEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the first visible favorite and how far its top edge sits below the list padding. A list
+     * without children, as before its first layout, leaves the kept values unchanged.
+     */
+    private void rememberListPosition() {
+        if (ltv.getChildCount() == 0) {
+            return;
+        }
+
+        View first = ltv.getChildAt(0);
+
+        listPosition = ltv.getFirstVisiblePosition();
+        listOffset = first.getTop() - ltv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the kept favorite. When favorites were removed on another screen and
+     * the kept position is past the end, the last favorite is shown at the top instead.
+     */
+    private void restoreListPosition(int count) {
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+
+        ltv.setSelectionFromTop(listPosition, listOffset);
     }
 
     @Override
